Multiple choice answers are marked wrong when the user's letters are the right ones in a different order from the title's answer, for example "BA" against "AB". Choosing the right set of options should count as correct whatever the order. Grading of every other title type must stay as it is.

kaodian_panfen trims the user's answer and the title's answer and then compares them with a plain equals. That suits a single letter, but a multiple choice answer is really a set of options written as a string, and equals also tests the order of the letters. If the stored answer is "AB" and the user's answer reads "BA", panduan stays false and answer_right is not called, although the same two options are chosen. Whether the screen always delivers letters in sorted order still has to be checked, but grading should not depend on it.

I want the order ignored only where it has no meaning, so the comparison looks at title_typeCode and keeps the exact equals for anything that is not MULTIPLE_CHOICE. For multiple choice I sort the characters of both trimmed strings and compare the arrays. A set comparison would also ignore order, but it would let "AAB" pass for "AB"; sorting keeps repeats significant. Sorting the stored answer itself would be worse, since grading should not rewrite what the user gave. The sort works on arrays from toCharArray, so neither the record nor the title changes.

With title answer "AB" on a multiple choice title, "BA" gives false today and true afterwards, because both sides sort to A, B. " AB " is accepted before and after, thanks to the trim. "A" and "ABC" remain wrong because the lengths differ, and "ab" remains wrong because case still counts. A null answer is still rejected before any comparison. If separators are ever used, "B,A" matches "A,B" too, while "AB" does not match "A,B". This relies on each option being a single character, as letters are.

The comment above the condition says that "BA" does not match, so it has to be reworded. A test should pin "BA" against "AB" as correct for multiple choice, the same pair as wrong for another type code, and "A", "AAB", "ab" and null as wrong for multiple choice. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -12,6 +12,8 @@
 import com.example.duia.olqbank.common.TitleTypeCodes;
 import com.example.duia.olqbank.bean.UserTitleWrong;
 import com.example.duia.olqbank.ui.fragment.Olqbank_jiandan_AnswerFragment;
+
+import java.util.Arrays;
 
 /**
  * 题的解答页面
@@ -69,9 +71,9 @@
     public Boolean kaodian_panfen() {
         fenlu_listivew.setCanTouch(false);//在判断结果时不能滑动
         Boolean panduan = false;
-        // The match is exact after trimming both ends: " AB " equals "AB", but "BA" or "ab" does
-        // not, and a null answer counts as wrong.
-        if (userPaperAnswer.getAnswer() != null && userPaperAnswer.getAnswer().trim().equals(title.getAnswer().trim())) {
+        // Both ends are trimmed first: " AB " equals "AB". For multiple choice "BA" matches too,
+        // but "ab" does not, and a null answer counts as wrong.
+        if (userPaperAnswer.getAnswer() != null && answer_matches(userPaperAnswer.getAnswer().trim(), title.getAnswer().trim())) {
             //正确
             panduan = true;
             answer_right();
@@ -91,6 +93,19 @@
         }
         olqbank_commit_layout.setVisibility(View.GONE);
         return panduan;
+    }
+
+    // Multiple choice ignores the order of the options; other types must match exactly.
+    private boolean answer_matches(String userAnswer, String rightAnswer) {
+        if (title_typeCode != TitleTypeCodes.MULTIPLE_CHOICE) {
+            return userAnswer.equals(rightAnswer);
+        }
+        //多选题不区分选项顺序
+        char[] userOptions = userAnswer.toCharArray();
+        char[] rightOptions = rightAnswer.toCharArray();
+        Arrays.sort(userOptions);
+        Arrays.sort(rightOptions);
+        return Arrays.equals(userOptions, rightOptions);
     }
 
     @Override
